When the invitation-info request keeps answering that it should be tried again, the sponsorship screen re-sends it forever. It never stops and never tells the user anything, and the counters stay at zero. Repeated retries should be capped, and after that the user should get the generic "unexpected error, try again" message.

Today `fetchInvitationInfo` asks `handleResponse` what to do with the response. On "handler" it shows the counts. On any message other than "again" it shows that message in a snackbar. On "again" it simply calls `fetchInvitationInfo()` again, which the generated subclass overrides, so each call queues a fresh background fetch. Nothing counts these calls and nothing waits between them. If the server or `handleResponse` keeps returning "again", the activity fires requests back to back without end, burning network and battery. The labels keep showing the "0" placeholders from `initViews`, and the user gets no feedback. The string `unexpectedErrorMessage` is already injected but never used, which is exactly the message for this case.

I want to bound the retries with a counter kept on the activity. The generated subclass overrides `fetchInvitationInfo()` with no parameters, so I can't pass an attempt number through the call without touching the generated code. A field plus a `MAX_RETRIES` constant keeps the signature intact. When the limit is reached I call `showError(unexpectedErrorMessage)`, reusing the existing UI-thread error path rather than adding a new one. Adding a delay between attempts would be a separate concern, so I leave it out.

Edge cases: the counter is reset on success, on a final error and when the retries run out. That way any later fetch on the same instance starts fresh. Retries run one after another, each queued by the previous one, so two threads never change the counter at once, and handing the task to the background executor makes the previous write visible. The "handler" and default branches behave as before apart from the reset. The comment on the retry branch needs updating to mention the cap. A test should check that a response which always says "again" leads to exactly one request plus `MAX_RETRIES` retries and then one `showError` call with the unexpected-error text.

Example: if every response says "again", the present code loops indefinitely and the screen shows the two zero counts forever. With the new lines and `MAX_RETRIES` set to 3, there are four requests in total and then a snackbar with `unexpectedErrorMessage`. If the first retry succeeds, the counts are shown after two requests and the counter goes back to 0.

@@ -57,6 +57,15 @@
      */
     private User user;
 
+    /**
+     * How many times a request that asked to be tried again is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries made so far for the current fetch.
+     */
+    private int retryCount;
+
     @AfterViews
     @Override
     void initViews() {
@@ -83,14 +92,22 @@
         String result = handleResponse(response);
         switch (result) {
             case "handler":
+                retryCount = 0;
                 showInvitationInfo(response);
                 break;
             case "again":
                 // A retry re-enters this method and repeats the whole request as a fresh
-                // background fetch.
-                fetchInvitationInfo();
+                // background fetch, at most MAX_RETRIES times before the user sees an error.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    fetchInvitationInfo();
+                } else {
+                    retryCount = 0;
+                    showError(unexpectedErrorMessage);
+                }
                 break;
             default:
+                retryCount = 0;
                 showError(result);
                 break;
         }
